When local-number login gets the frozen-account reply, a player who confirms the unfreeze dialog can end up with no answer at all. An empty reply body, a u_info that cannot be read, or one without a vname simply stops the confirm path. A missing app context drops the frozen reply silently too. In these cases no callback fires and the caller waits forever. Each of them should fail the login visibly, with the frozen reply's message, just as leaving the dialog does. The failure reporting is also copied into three places and should be consistent across all of them.

Three parts of loginByLocalNumber report a failure: the main handleError, the unfreeze call's handleError and the dialog's onExitLogin. Each one does the same three things in the same order. It calls onFailed on the switch callback or the login callback, depending on getSwitchFlow. It calls LoginManager.onLoginFailed with appContext cast to Activity and !getSwitchFlow(). It then calls view.onError when a view is attached. Two of the three also ask the view for a captcha on code 500. The unfreeze error path does not.

The weak spot is in the paths that report nothing. In onResult, a 600010 reply with a null appContext returns straight away, and the comment there says the reply is dropped with no callback. In onConfirm there are three more silent exits. An empty response.body returns. A JSONException while reading u_info is printed and swallowed, and that leaves vname null. An empty vname returns. In all of these no unfreeze request goes out, and neither the outer callback, LoginManager nor the view hears anything. The dialog has already been confirmed, so most likely nothing else is left to finish the login. From the caller's side, the login just hangs.

The catch in onConfirm is also narrower than it should be. It catches only JSONException, but the work inside it includes CryptoUtils.decrypt. The tracking block further up wraps the same decrypt in a catch of Exception. That suggests decrypt can probably fail in ways that are not JSON errors. If it throws a runtime exception here, that exception leaves onConfirm, and the login never gets a clean failure.

My fix has two parts. First, I pull the repeated reporting into two private helpers. One helper only chooses and notifies the outer callback. The other, reportLoginFailure, runs the full sequence: outer callback, then LoginManager.onLoginFailed with the same cast and the same !getSwitchFlow() flag, then view.onError when a view is attached. It also calls view.onCaptchaRequired when a flag is set and the code is 500. The flag is there because the unfreeze handleError does not prompt for a captcha today. A single helper that always prompted would quietly change that path. The main handleError and onExitLogin pass true and the unfreeze error passes false. All three existing paths therefore behave exactly as they do now, in the same order.

Second, the silent exits become failures. In onConfirm, the empty body and the empty vname now call reportLoginFailure with response.code and response.message, with the captcha flag off, and then return. Those are the frozen reply's own code and message, the same ones onExitLogin uses. To the caller, a confirm that cannot go ahead looks exactly like leaving the dialog. I think that is the honest result: the account stays frozen and the login did not complete. The catch widens to Exception, so a decrypt failure also leaves vname null and lands in the same reported path instead of escaping.

I considered writing a new message for the confirm failures, something saying the account name could not be read. The presenter gets its user-facing text either from the server or through ResourceUtils by resource name. A new resource name would need a string that probably does not exist yet, and lookup by a missing name would fail at the worst moment. The server's frozen message is already at hand and already describes why the login stopped, so I reuse it.

The null appContext branch in onResult needs different handling. reportLoginFailure casts appContext to Activity for LoginManager.onLoginFailed. Handing LoginManager a null activity is probably not safe, and nothing in this presenter tells me how it treats one. So that branch only calls the outer-callback helper and view.onError with the reply's code and message, then returns. LoginManager is left out there, and I mend the comment to say so instead of claiming the reply is dropped.

On the cast: I keep it as it is. If appContext holds something other than an Activity, the cast fails after the outer callback has been told. That is today's behaviour in all three copies. Changing it would be a different decision from the one this task is about, and the helper's doc comment carries over the warning that appContext must hold an Activity there.

Here is one example. Take a 600010 reply whose body is empty, in the login flow rather than the switch flow, where the player presses confirm. Today onConfirm returns at the first check. The login callback is never told and the view shows nothing. With the new lines, the login callback's onFailed gets response.message. LoginManager.onLoginFailed gets the activity, that message and true. The attached view gets onError(600010, message). Since 600010 is not 500, no captcha prompt follows.

A second example shows what stays the same. If u_info decrypts to {"vname":"a1"}, vname is "a1", the empty check passes, and unfreezeAccount is called with "a1" just as before. If the main request's handleError gets code 500 with "busy", the outer callback gets "busy", LoginManager is told, and the view gets onError(500, "busy") followed by onCaptchaRequired("busy"). That is the present sequence, now run through the helper with the flag on. If the unfreeze call itself fails with 500, the view gets onError and no captcha prompt, as it does now.

There are some edge cases. response.message may be null. The new confirm failures pass it on exactly as onExitLogin already does, so callers see nothing new in kind. A null view is still fine everywhere in loginByLocalNumber, because the helper keeps the view != null check. The 600010 filter in the main handleError stays outside the helper. That keeps the frozen reply from being reported twice, once there and once through the dialog.

These helpers are private and called from inside anonymous callbacks. Java resolves them against the presenter because the callback types declare nothing with these names, at least as far as their use here shows. Nothing public changes. The view still constructs the presenter with itself and calls loginWithCode, loginByLocalNumber and prepareLocalNumber as it does now. loginWithCode and prepareLocalNumber are not touched.

A test should cover each silent exit of the confirm path: an empty body, a body whose u_info fails to parse, and a u_info without vname. In each case the test should check that the outer callback chosen by getSwitchFlow receives the frozen message, that onLoginFailed is called, and that the view gets onError with 600010 and no captcha prompt. Another case should cover a null appContext on a 600010 reply, checking that the outer callback and the view hear of it while LoginManager does not. Finally, the three existing paths should be pinned to their current order and their current captcha behaviour: prompted on 500 for the main error, and not prompted for the unfreeze error.

@@ -91,26 +91,9 @@
             public void handleError(int code, String error) {
                 // 600010 在 onResult 中处理
                 if (code != 600010) {
-                    // getSwitchFlow chooses which outer callback hears the failure: the switch
-                    // callback when it is true, and the login callback otherwise.
-                    if (LoginManager.getInstance().getSwitchFlow()) {
-                        LoginManager.getInstance().getSwitchCallback().onFailed(error);
-                    } else {
-                        LoginManager.getInstance().getLoginCallback().onFailed(error);
-                    }
-                    // appContext is cast to Activity, so it must hold one here. The flag passed is
-                    // !getSwitchFlow(), the isLoginFlow the other presenters take from their dialog.
-                    LoginManager.getInstance().onLoginFailed((Activity) MsdkManager.appContext, error,
-                            !LoginManager.getInstance().getSwitchFlow());
-                    // The view is optional on this path. With none attached, only the outer
-                    // callback and LoginManager learn of the error. Code 500 also prompts for a
-                    // captcha.
-                    if (view != null) {
-                        view.onError(code, error);
-                        if (code == 500) {
-                            view.onCaptchaRequired(error);
-                        }
-                    }
+                    // The outer callback, LoginManager and an attached view hear of the failure,
+                    // and code 500 also prompts for a captcha.
+                    reportLoginFailure(code, error, true);
                 }
             }
 
@@ -168,9 +151,14 @@
             @Override
             public void onResult(HttpResponse response) {
                 // Only 600010 is handled. Without an appContext there is no context for the
-                // dialog, so the reply is dropped with no callback.
+                // dialog, so the login fails with the frozen reply's message. LoginManager is not
+                // told, since onLoginFailed needs an Activity.
                 if (response.code == 600010) {
                     if (MsdkManager.appContext == null) {
+                        notifyOuterCallback(response.message);
+                        if (view != null) {
+                            view.onError(response.code, response.message);
+                        }
                         return;
                     }
                     // 弹出解冻对话框
@@ -179,9 +167,12 @@
                                 @Override
                                 public void onConfirm() {
                                     // Confirming needs a body whose encrypted u_info holds a
-                                    // vname. An empty body, a JSON failure or an empty vname ends
-                                    // the confirm here, with no unfreeze request and no callback.
+                                    // vname. An empty body, a failure to parse or decrypt it, or
+                                    // an empty vname fails the login with the frozen reply's own
+                                    // message, as leaving the dialog does, and no unfreeze request
+                                    // is sent.
                                     if (TextUtils.isEmpty(response.body)) {
+                                        reportLoginFailure(response.code, response.message, false);
                                         return;
                                     }
 
@@ -193,12 +184,12 @@
                                         String u_info = CryptoUtils.decrypt(JsonUtils.getString(new JSONObject(
                                                 response.body), "u_info"), SdkPrefs.getAppKey(MsdkManager.appContext));
                                         vname = JsonUtils.getString(new JSONObject(u_info), "vname");
-                                    } catch (JSONException e) {
+                                    } catch (Exception e) {
                                         e.printStackTrace();
-
                                     }
 
                                     if (TextUtils.isEmpty(vname)) {
+                                        reportLoginFailure(response.code, response.message, false);
                                         return;
                                     }
                                     // 解冻接口
@@ -220,19 +211,9 @@
                                         @Override
                                         public void handleError(int code, String error) {
                                             // An unfreeze error is reported the same way as a
-                                            // login error: first the outer callback chosen by
-                                            // getSwitchFlow, then LoginManager.onLoginFailed, then
-                                            // the view if one is attached.
-                                            if (LoginManager.getInstance().getSwitchFlow()) {
-                                                LoginManager.getInstance().getSwitchCallback().onFailed(error);
-                                            } else {
-                                                LoginManager.getInstance().getLoginCallback().onFailed(error);
-                                            }
-                                            LoginManager.getInstance().onLoginFailed((Activity) MsdkManager.appContext, error,
-                                                    !LoginManager.getInstance().getSwitchFlow());
-                                            if (view != null) {
-                                                view.onError(code, error);
-                                            }
+                                            // login error, except that code 500 does not prompt
+                                            // for a captcha.
+                                            reportLoginFailure(code, error, false);
                                         }
                                     });
 
@@ -243,20 +224,7 @@
                                     // Leaving the dialog fails the login with the frozen reply's
                                     // own message. The outer callback, LoginManager and the view
                                     // are told in the same order as for other failures.
-                                    if (LoginManager.getInstance().getSwitchFlow()) {
-                                        LoginManager.getInstance().getSwitchCallback().onFailed(response.message);
-                                    } else {
-                                        LoginManager.getInstance().getLoginCallback().onFailed(response.message);
-                                    }
-                                    LoginManager.getInstance().onLoginFailed((Activity) MsdkManager.appContext, response.message,
-                                            !LoginManager.getInstance().getSwitchFlow());
-                                    if (view != null) {
-                                        view.onError(response.code, response.message);
-                                        if (response.code == 500) {
-                                            view.onCaptchaRequired(response.message);
-                                        }
-                                    }
-
+                                    reportLoginFailure(response.code, response.message, true);
                                 }
                             }).setMessage(response.message).show();
 
@@ -318,6 +286,36 @@
         });
     }
 
+    /**
+     * Tells the outer callback that getSwitchFlow selects: the switch callback when it is true,
+     * and the login callback otherwise.
+     */
+    private void notifyOuterCallback(String error) {
+        if (LoginManager.getInstance().getSwitchFlow()) {
+            LoginManager.getInstance().getSwitchCallback().onFailed(error);
+        } else {
+            LoginManager.getInstance().getLoginCallback().onFailed(error);
+        }
+    }
+
+    /**
+     * Fails the local-number login in one order: the outer callback, then LoginManager, then the
+     * view when one is attached. appContext is cast to Activity, so it must hold one here. The
+     * flag passed to onLoginFailed is !getSwitchFlow(), the isLoginFlow the other presenters take
+     * from their dialog. When promptCaptcha is set, code 500 also asks the view for a captcha.
+     */
+    private void reportLoginFailure(int code, String error, boolean promptCaptcha) {
+        notifyOuterCallback(error);
+        LoginManager.getInstance().onLoginFailed((Activity) MsdkManager.appContext, error,
+                !LoginManager.getInstance().getSwitchFlow());
+        if (view != null) {
+            view.onError(code, error);
+            if (promptCaptcha && code == 500) {
+                view.onCaptchaRequired(error);
+            }
+        }
+    }
+
     public void prepareLocalNumber() {
         // Errors go to onPrepareError. Success ignores the body and only calls onLocalNumberReady.
         AccountApi.initLocalNumber(view.getContext(), new JsonHttpCallback() {
